The script detail debug screen reads the cache on the UI thread. That happens every time it shows a file or a group: once in onCreate, and again after each successful update. The cache manager most likely reads from storage, and a cached script's content can be large. So opening the screen, or refreshing it after an update, can stall the UI or freeze it visibly. The lookups should run off the main thread, and the result should be shown once it is ready. The text, the delete button behaviour and the broadcast must stay exactly as they are today.

Today `showFileDetail` and `showGroupDetail` each do three things in one synchronous pass. They build a header in a `StringBuilder` and call into `PicassoCacheManager.INSTANCE` to get the data. Then they set the delete button's visibility and listener and put the text into `contentView`. `getResourceInfo(name)` returns a whole `CacheEntry` including its content. `resolveGroupFiles(groupName)` has to map a group to its files. Both are cache reads that probably touch storage, and both run on whatever thread calls the show method. For the first display that is the UI thread, inside `onCreate`, before the first frame is drawn.

This path is hot in the sense that matters for a screen. It runs on every open and again on every successful update, because the update listener keeps the type and name and re-runs the matching show method. The update's success path is probably a network or cache callback. If that callback arrives on a worker thread, the current code would also touch the views from that thread, and that still has to be checked. Either way, the blocking read belongs to neither the UI thread nor an arbitrary callback thread.

I want to split each show method into two halves. The first half does the cache lookup on a background executor and posts the result back with `runOnUiThread`. The second half is a private bind method that contains the existing text-building and button-wiring code almost unchanged, now taking the looked-up `CacheEntry` or `String[]` as a parameter. The show methods keep their names and signatures, so the update listener still compiles and calls them as before. They also become safe to call from any thread, because views are only touched inside the posted runnable. When `runOnUiThread` is called from the worker it always posts, which is what I want.

For the executor I choose a single static thread from `Executors.newSingleThreadExecutor()`. One thread matters because of ordering. If a user taps update twice, two lookups are queued. With one thread they finish in submission order, and their posts land on the main looper in that same order, so an older result can never overwrite a newer one. A pool or plain new threads would lose that guarantee. Making it static avoids creating and leaking a thread per activity instance, and it avoids the shutdown race I would get with a per-instance executor closed in `onDestroy`: a late update callback would hit a `RejectedExecutionException`. A debug screen can afford one idle worker thread.

I could also move the delete path off the main thread, or build the whole string on the worker as well. The delete click is a one-off user action, not something that repeats on every display. Moving it would also change where the removal happens relative to the broadcast and the `finish()` call, and the current comments deliberately describe that ordering. Keeping the bind halves on the UI thread also lets the existing code stay nearly untouched, which keeps the risk low. The lookup is the part that can block, so that is what moves.

One new edge case comes with asynchrony. A posted bind can arrive after the activity is finishing. The obvious case is the user deleting the entry while an update-triggered lookup is still queued. Each bind method therefore returns early when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it needs no newer API level and covers the delete case, where `finish()` has just been called. The other edge case is the short window before the first bind. The layout shows its own default text, and the delete button has no listener yet, so a tap during that window does nothing rather than deleting something half-described.

Take type "file" and name "foo" with no cached entry. Today `onCreate` blocks on `getResourceInfo("foo")` and then shows "name: foo", two newlines and "不存在该js的缓存", with the delete button gone. Afterwards `onCreate` returns without waiting. The lookup runs on the worker, and a moment later the same text appears and the button is set to `GONE`. Now take type "group" with a group that resolves to two files. The text is still "Group Name:" plus the name, a newline, then "Files:" and `Arrays.toString` of the array. The delete button becomes visible with a listener that removes the group, broadcasts "delete_js" with type "group" and finishes. Nothing in the text or the broadcast extras differs; only the timing does.

Besides the two method splits, a few other things have to change. I need the `Executor` and `Executors` imports and the static field. The method doc comments must now describe the split. The file's header comment currently says the show methods build the text and bind the button, so it needs to say they look things up off the UI thread first. The comment in `onCreate` should also say that the detail appears once the lookup finishes. The `entry` parameter of the file bind method must be `final`, because the delete listener captures `entry.name` and `entry.version` exactly as it does now.

A test should establish several things. First, `onCreate` no longer calls into the cache manager on the main thread; a strict-mode disk-read check in an instrumentation test would catch a regression. Second, after the worker drains and the main looper is idled, the text view and button state match the old synchronous output for a present entry, a missing entry, a present group and a missing group. Third, two quick show calls end with the second result displayed. Finally, a bind posted after `finish()` leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached details of one script file or group, chosen by the "type" and "name" intent
- * extras, with buttons to delete it or fetch it again. showFileDetail and showGroupDetail build
- * the text and bind the delete button, and they are called again after a successful update to
- * refresh the screen. A delete removes the entry through the cache manager, broadcasts the
+ * extras, with buttons to delete it or fetch it again. showFileDetail and showGroupDetail look the
+ * entry up off the UI thread and then build the text and bind the delete button on it; they are
+ * called again after a successful update to refresh the screen. A delete removes the entry
+ * through the cache manager, broadcasts the
  * "delete_js" action so the list screen can drop the name, and finishes this activity.
  */
 package com.dianping.picassoclient.debug;
@@ -22,24 +23,50 @@
 import com.dianping.picassoclient.ResIds;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DebugPicassoJSDetailActivity extends Activity {
     private TextView contentView;
     private Button deleteButton;
     private Button updateButton;
 
-    /**
-     * Lists the files the cache manager resolves for the group. A null result hides the delete
-     * button; otherwise the button is shown and its listener replaced, so repeated calls after
-     * updates leave only the current listener.
+    // Cache reads can hit storage, so they run here instead of on the UI thread. A single thread
+    // keeps lookups in request order, so an older result never overwrites a newer one.
+    private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Resolves the group's files off the UI thread and then shows them. Safe to call from any
+     * thread, since the views are only touched once the result is posted back.
      */
     final void showGroupDetail(final String groupName) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] gf = PicassoCacheManager.INSTANCE.resolveGroupFiles(groupName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindGroupDetail(groupName, gf);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the resolved files. A null result hides the delete button; otherwise the button is
+     * shown and its listener replaced, so repeated calls after updates leave only the current
+     * listener. Skipped once the activity is finishing, e.g. after a delete.
+     */
+    private void bindGroupDetail(final String groupName, String[] gf) {
+        if (isFinishing()) return;
+
         StringBuilder sb = new StringBuilder();
         sb.append("Group Name:")
                 .append(groupName)
                 .append("\n");
 
-        String[] gf = PicassoCacheManager.INSTANCE.resolveGroupFiles(groupName);
         if (gf == null) {
             sb.append("不存在该group的缓存");
             deleteButton.setVisibility(View.GONE);
@@ -74,17 +101,37 @@
     }
 
     /**
+     * Reads the cached entry off the UI thread and then shows it. Safe to call from any thread,
+     * since the views are only touched once the result is posted back.
+     */
+    final void showFileDetail(final String name) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CacheEntry entry = PicassoCacheManager.INSTANCE.getResourceInfo(name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindFileDetail(name, entry);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the version, preload flag and content of the cached entry; as with groups, a missing
-     * entry hides the delete button.
-     */
-    final void showFileDetail(final String name) {
+     * entry hides the delete button. Skipped once the activity is finishing, e.g. after a delete.
+     */
+    private void bindFileDetail(final String name, final CacheEntry entry) {
+        if (isFinishing()) return;
+
         StringBuilder sb = new StringBuilder();
         sb.append("name: ")
                 .append(name)
                 .append("\n")
                 .append("\n");
 
-        final CacheEntry entry = PicassoCacheManager.INSTANCE.getResourceInfo(name);
         if (entry == null) {
             sb.append("不存在该js的缓存");
             deleteButton.setVisibility(View.GONE);
@@ -146,7 +193,8 @@
         updateButton.setOnClickListener(new UpdateClickListener(this, type, name));
 
         // The types "file" and "group" match what the list screen sends; any other non-empty type
-        // shows nothing, but the update button is still wired.
+        // shows nothing, but the update button is still wired. The detail appears once the cache
+        // lookup finishes on the worker thread; until then the layout's own text is shown.
         if (TextUtils.equals(type, "file")) {
             showFileDetail(name);
         } else if (TextUtils.equals(type, "group")) {
